The test screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. onCreate always rebuilds from the original test extra. Chosen answers vanish, the pager jumps back to question 1, and the countdown restarts with the full time. A paper that was already submitted comes back as a fresh, unanswered test, so the result is lost and the same answers could be posted again.

After recreation the screen should look as it did before: the same answers, the same page and the same remaining time. A submitted paper should not become submittable again, including after an option is clicked a second time, and it should still reach the review view.

Today onCreate reads the TEST_JSON extra, parses it into mTest and takes mQuestions from it. It then calls super.init() and initViewPager(). initViewPager inflates a fresh page for every question and, when the paper is not completed, calls startCountDown. That method sets mStartTime to the current time. The answers exist only as selectAnswer values on the V4Question objects held in memory. The page index exists only inside the ViewPager, and the elapsed time exists only as mStartTime. None of these survive a new instance, so a recreated activity behaves exactly like a first launch.

Take an example. A test has 10 questions and expect_time is 10, so mTime becomes 600 seconds. The user answers four questions, reaches the page at index 4 and rotates the device three minutes in. Under the present code the new instance shows 第1题/10题, no option is marked, submit is grey, and the countdown reads 倒计时：00：10：00 again. Under the new code the four answers come back with their options disabled, which is the same mark a click leaves. The pager opens at index 4, so the progress reads 第5题/10题. Only 420 seconds remain, so the first tick shows 倒计时：00：07：00.

Submission is the worse case. After a successful submit, showResult disables submit and opens the result dialog, and the countdown was already stopped when submit was pressed. If the screen is recreated at that moment, the new instance rebuilds the original unanswered test and starts a new countdown. The result and the link to the review view are gone. Worse, the user can answer again and post a second paper.

I want to keep what matters in the saved-instance Bundle. That covers the test itself as JSON, because after the re-fetch that "查看" and "分享" trigger, mTest is the server's completed copy and the intent extra is not. It also covers the chosen answers, the start time of the running countdown, the current page, whether the answers were already posted, and mRightPercent, which the share text relies on. Gson is already used to parse V4Test and the response types, so serialising mTest with it is the natural choice. Whether every field of V4Test round-trips cleanly still has to be checked. It probably does, since the class is filled from server JSON in the first place.

I also store the answers separately, as an ArrayList of strings next to a list of quiz ids taken with String.valueOf(getQuiz_id()). I do not want the answers to depend on whether selectAnswer is serialised by Gson; it may be a client-only field. On restore, an answer goes back only onto the question at the same index whose id still matches, and only when both lists have the same size as mQuestions. A null entry stays null, so an unanswered question stays unanswered. This restore runs after super.init() and before initViewPager, so the pages are built from the restored answers.

To make restored answers visible, initViewPager needs one addition in answering mode. An option whose key equals the question's selectAnswer is disabled right after its click listener is attached. That matches OnOptionSelectListener, which marks a choice by disabling the clicked view. After a timeout, the "重新答题" action sets every selectAnswer to null before calling initViewPager, so nothing gets marked there. That path behaves as it does today.

For the timer I do not want to change startCountDown's signature or its fallback of 2 minutes when expect_time is zero or negative. I keep a restored start time in a separate field instead. startCountDown uses that value once, in place of the current time, and clears it, so any later run starts from now. This matters for the timeout path, where initViewPager calls startCountDown again and must restart the clock. If the restored start time is already past the limit, for example after a long stay in the background, the first tick shows the timeout dialog. That is consistent with the existing rule that time spent waiting still counts against the limit. I save the start time only while the paper is neither completed nor submitted, so a stale value cannot be picked up later by a rebuild that did not mean to resume.

The submitted state needs a flag. showResult sets it first, before the percentage is computed. The server has accepted the answers at that point, even if a zero total later makes the division throw into the caller's catch. While the flag is set, initViewPager does not start the countdown for a non-completed paper. When a re-fetch succeeds, onRequestSuccess clears the flag before rebuilding. The server copy then decides: review mode if it is completed, or a normal fresh run, as today, if it is not. If the instance is recreated while the flag is set and the paper is not yet completed, onCreate requests REQUEST_TYPE_GET_TEST itself. The lost result dialog is then replaced by the review view, just as if "查看" had been pressed. A failed submit never sets the flag, so onRequestFailed restarting the tick chain is unaffected.

Submit enabling moves out of nextQuestion into a small method that both nextQuestion and the restore path call. Otherwise a restored, fully answered paper would keep submit grey until the user clicks an option again. The method also refuses to enable submit while the flag is set. This closes a gap that exists even without recreation. Today, after showResult disables submit, options stay clickable, and one click runs nextQuestion, which sees every question answered and turns submit green again. That re-enabled submit is the double post that showResult's own comment wants to prevent, so guarding it belongs to the same goal. The existing comment about submit only ever being enabled in nextQuestion becomes false and has to be rewritten.

Restoring the page happens after initViewPager has set page 0 and attached MyOnPageChangeListener. A later setCurrentItem to the saved index then fires onPageSelected, which updates tvProgress. For index 0 nothing changes and the text is already 第1题. The saved index is bounded by mPages.size() in case the test came back with fewer questions.

In review mode the restored test JSON has isPaper_completed_state set. initViewPager therefore hides submit and the time area and shows the right and wrong counts from mTest, exactly as after the original re-fetch. Enabling the invisible submit button there would be harmless, and since the flag is cleared on re-fetch it only happens when all answers are present anyway.

The extra-based checks in onCreate stay in place. The TASK_OBJECT extra is still required, and the intent still carries TEST_JSON, so the error path for a missing test is unchanged on first launch. The saved JSON only takes precedence when it is present and non-empty. The flags for V4CourseActivity and V4DrawerIndexActivity are still set as before. Callers that start this activity with the two extras are unaffected, and the requests sent to the server keep the same parameters and answer string.

A test should pin down several things. Recreating mid-test keeps the answers, the page and the remaining time, with the remaining time computed from the original start. Recreating after a timeout still shows the timeout dialog. Recreating after a successful submit keeps submit disabled and triggers one re-fetch. Recreating in review mode stays in review mode. Clicking an option after a successful submit no longer re-enables submit. Finally, a saved answer list whose ids do not match the questions is ignored.

@@ -151,6 +151,27 @@
 
     /** 正确率 */
     private int mRightPercent = 0;
+
+    /** Keys of the state kept across activity recreation. */
+    private static final String STATE_TEST_JSON = "STATE_TEST_JSON";
+    private static final String STATE_QUIZ_IDS = "STATE_QUIZ_IDS";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_RIGHT_PERCENT = "STATE_RIGHT_PERCENT";
+
+    /**
+     * Set once the answers were posted successfully and cleared when the test is re-fetched;
+     * while set, submit stays disabled and no countdown is started.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Start time kept from a previous instance; when above 0 the next countdown continues from
+     * it instead of starting from now.
+     */
+    private long mRestoredStartTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,12 @@
         // The test arrives as JSON in the TEST_JSON extra and the task as a serializable
         // TASK_OBJECT; without either one the activity shows an error and finishes.
         String testJson = getIntent().getStringExtra("TEST_JSON");
+        // A recreated activity prefers the test it saved, which may already be the server's
+        // completed copy.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_TEST_JSON))) {
+            testJson = savedInstanceState.getString(STATE_TEST_JSON);
+        }
         if (!TextUtils.isEmpty(testJson)) {
             mTest = new Gson().fromJson(testJson, V4Test.class);
             mQuestions = mTest.getPaper_detail();
@@ -171,8 +198,23 @@
             }
             // mTest and mTask are both set before super.init() runs.
             super.init();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             if (mQuestions != null && mQuestions.size() > 0) {
                 initViewPager();
+                if (savedInstanceState != null) {
+                    int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                    if (page > 0 && page < mPages.size()) {
+                        mViewPager.setCurrentItem(page, false);
+                    }
+                    updateSubmitState();
+                    // The result dialog of a submitted paper is gone, so the review view is
+                    // fetched instead.
+                    if (mSubmitted && !mTest.isPaper_completed_state()) {
+                        requestData(REQUEST_TYPE_GET_TEST);
+                    }
+                }
             } else {
                 showMsgDialog("没有测试题");
             }
@@ -278,6 +320,8 @@
             V4ResQuestion reData = new Gson().fromJson(result, V4ResQuestion.class);
             if (reData.isSuccess()) {
                 mTest = reData.getData();
+                // The server's copy now decides whether the paper is completed.
+                mSubmitted = false;
                 mQuestions = mTest.getPaper_detail();
                 initViewPager();
             } else {
@@ -331,7 +375,14 @@
         // The message is only queued here and handled later on the looper, so mStartTime is
         // already set when the first tick reads it.
         mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
-        mStartTime = System.currentTimeMillis();
+        // A start time kept from a previous instance is used once, so the time already spent
+        // still counts; every later run, such as after a timeout, starts from now.
+        if (mRestoredStartTime > 0) {
+            mStartTime = mRestoredStartTime;
+            mRestoredStartTime = 0;
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -341,8 +392,57 @@
         mHandler.removeMessages(WHAT_COUNT_DOWN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTest == null) {
+            return;
+        }
+        outState.putString(STATE_TEST_JSON, new Gson().toJson(mTest));
+        if (mQuestions != null) {
+            // Answers are kept apart from the test JSON, next to the quiz ids they belong to.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> answers = new ArrayList<String>();
+            for (V4Question q : mQuestions) {
+                ids.add(String.valueOf(q.getQuiz_id()));
+                answers.add(q.getSelectAnswer());
+            }
+            outState.putStringArrayList(STATE_QUIZ_IDS, ids);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+        // The start time only matters while the countdown is running.
+        if (!mTest.isPaper_completed_state() && !mSubmitted) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+        outState.putInt(STATE_PAGE, mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putInt(STATE_RIGHT_PERCENT, mRightPercent);
+    }
+
+    /** Puts back the answers, start time and submitted state before the pages are built. */
+    private void restoreState(Bundle state) {
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        mRightPercent = state.getInt(STATE_RIGHT_PERCENT, 0);
+        mRestoredStartTime = state.getLong(STATE_START_TIME, 0);
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUIZ_IDS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (mQuestions == null || ids == null || answers == null
+                || ids.size() != mQuestions.size() || answers.size() != mQuestions.size()) {
+            return;
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            V4Question q = mQuestions.get(i);
+            // An answer is only put back on the question it was given for.
+            if (ids.get(i).equals(String.valueOf(q.getQuiz_id()))) {
+                q.setSelectAnswer(answers.get(i));
+            }
+        }
+    }
+
     private void showResult(V4ResTestResult.TestResultData data) {
-        // Submit is disabled right away so the same answers cannot be posted twice.
+        // Submit is disabled right away so the same answers cannot be posted twice; the flag
+        // keeps it disabled when options are clicked again or the activity is recreated.
+        mSubmitted = true;
         titleTxtRight.setEnabled(false);
         titleTxtRight.setTextColor(getResources().getColor(R.color.gray_666));
         int right=data.getCorrect_quizs();
@@ -443,6 +543,10 @@
                     }
                 } else {//答题
             	tvOption.setOnClickListener(new OnOptionSelectListener(option));
+                // A kept answer is marked the same way a click marks it.
+                if (option.getKey().equals(question.getSelectAnswer())) {
+                    tvOption.setEnabled(false);
+                }
               }
                 optionsLayout.addView(view);
             }
@@ -462,8 +566,10 @@
             titleTxtRight.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
-            // 开始记录答题时间
-            startCountDown(mTest.getExpect_time());
+            // 开始记录答题时间; answers already posted wait for the re-fetch instead.
+            if (!mSubmitted) {
+                startCountDown(mTest.getExpect_time());
+            }
         }
         // A new adapter is set each time so the pager shows the newly inflated pages.
         mViewPager.setAdapter(new IndexViewPagerAdapter(mPages));
@@ -510,17 +616,25 @@
         // On the last page the requested index is past the end, and ViewPager clamps it, so the
         // pager stays in place.
         mViewPager.setCurrentItem(++currPosition, true);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit once every question has an answer, unless the answers were already posted.
+     * Called after each answer and after restoring a recreated activity.
+     */
+    private void updateSubmitState() {
         // 是否做完
         boolean isComplete = true;
-        // Stops at the first question without an answer; submit is only ever enabled here and is
-        // never disabled here, since answers can only be changed, not cleared.
+        // Stops at the first question without an answer; submit is never disabled here, since
+        // answers can only be changed, not cleared.
         for (V4Question q : mQuestions) {
             if (TextUtils.isEmpty(q.getSelectAnswer())) {
                 isComplete = false;
                 break;
             }
         }
-        if (isComplete) {
+        if (isComplete && !mSubmitted) {
             titleTxtRight.setEnabled(true);
             titleTxtRight.setTextColor(getResources().getColor(R.color.v4_green));
         }
